A complaint the user has typed exists only in the text box. When the server turns the complaint down, the screen closes and the whole text is gone, and the same happens whenever the screen goes away before sending. Writing a complaint takes effort, and having to retype it puts people off.

Please keep an unsent complaint on the device, separately for each user and friend, and put it back when the screen is opened for that friend again. Once a complaint is accepted, or the user confirms discarding it, it must not come back. Whitespace alone need not be kept.

The text of a complaint lives in one place, the msg box. Nothing in initData or at the start of initWidgetActions looks for earlier text, so each opening of the screen starts from whatever the layout gives, which is presumably an empty box. Once the activity finishes, the words go with it.

The clearest loss is in updateView. Its comment says that a ChildBaseModel reply leads to finish() on success and on failure alike, with the server message in a dialog or a toast. After a non-zero result the user therefore reads a short toast while the screen that held the text closes. A null or ErrorModel reply is handled more kindly, because the activity stays open for a retry. The refused complaint is the case where the user most likely wants the words back.

There are quieter losses too. The on-screen back button asks before dropping text, but the activity can also go away by other routes, such as the system back key, which probably closes it without that question, or the process being killed in the background. I want one mechanism that covers all of these, not a separate patch for each exit.

One alternative is to keep the screen open on a refusal. That changes the flow after a reply, which the comment describes as deliberate, and it does nothing for the other exits. Saved instance state is another candidate, but it belongs to an activity the system means to recreate and is of no use after finish(). A small private preferences file suits the need: it outlives the activity and the process, and a draft is just one string.

Saving belongs in onPause. A visible activity passes through it on the way out, whether by finish(), the system back key or a switch to another app, so the refusal branch needs no saving call of its own. If the user has already switched away when the refusal arrives, the earlier pause has stored the text. Either way the draft survives the refusal, and the event and the closing stay as they are.

Success is where relying on onPause alone would go wrong. Suppose the user sends and then presses home before the reply comes. The pause stores the text, the accepted reply finishes an activity that is already stopped, and no second pause follows to tidy up. The accepted complaint would then reappear and invite a second sending. So the success branch explicitly empties the box and removes the stored entry. Emptying the box matters as well, because in the ordinary case finish() does lead to a pause, and a full box would be written straight back.

The confirmed discard needs the same pair of steps. At present onRightClick calls msg.setText("") and then closes. I replace that call with the shared discard step, which still clears the box and also removes the entry, so both endings that must forget the text go through the same code. The left button remains the way to carry on writing, and its comment about keeping the draft still holds.

The entry is keyed by user id and friend id joined with an underscore, so a complaint about one friend never turns up under another, and two accounts on one phone do not see each other's text. I build the key in initData, right after friendID is read, and hold it in a field. If it were built at each pause, a change of account while the screen is open could file the text under the wrong user. WeltaniaChat.getuserid() is already what complainMsg sends, so the identity matches the request; that it is ready this early when the app restarts cold is probable but worth checking.

Restoring happens at the top of initWidgetActions. The method already uses the views, so msg has been found by then, and initData has run, since the dialog created there is used in this method. The cursor goes to the end, taken from msg.length() and not from the stored string, so it stays valid even if the box shortens what it is given. When the system recreates the activity, its own view state is applied later and normally holds the same text.

Take the input "He keeps sending spam" for friend 34 written by user 12, answered with result 1. Under the present lines the toast appears, the screen closes, and the next opening for friend 34 shows nothing of it. Under the new lines the pause stores the text under "12_34" and the next opening shows it with the cursor after the last letter. With result 0 the entry is removed and the box emptied before the dialog is shown, so the next opening restores nothing.

Now take three spaces. The send button trims and treats this as empty, so keeping it would only make the screen open with an apparently blank box that still triggers the discard question. The save step therefore trims for its check and removes the entry when nothing is left. Real text is stored untrimmed, because someone in the middle of a draft may want the line breaks kept. The same rule means that a user who deletes a restored draft by hand and leaves also gets rid of the stored copy.

A test should pin down that a refused complaint comes back for the same friend and not for a different one, that an accepted one does not come back even when the activity was paused before the reply, and that a confirmed discard stays gone. It should also check that whitespace leaves no entry. One consequence I accept is that a complaint refused for good keeps returning until the user discards it, which the back button offers in two taps. The comment in updateView has to change too, since the message display is no longer the only difference between the two results.

@@ -4,9 +4,14 @@
  * dialog; otherwise complainMsg fills the helper and queues the request. updateView handles the
  * reply. The back button asks for confirmation through PublicDialog whenever the box holds any
  * text, and the dialog's right button discards the text and closes.
+ *
+ * Text that is neither accepted by the server nor discarded is kept on the device as a draft, one
+ * per user and friend, and put back into the box when the screen opens for that friend again.
  */
 package com.weltania.chat.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +52,22 @@
 
     private PublicDialog dialog;
 
+    /**
+     * Private preferences file that holds the unsent complaint texts.
+     */
+    private static final String DRAFT_PREFS = "complaint_drafts";
+
+    /**
+     * Entry of the current user and friend in DRAFT_PREFS. Built once when the screen opens, so a
+     * later change of account cannot file the text under another user.
+     */
+    private String draftKey;
+
     @Override
     protected void initData() {
         super.initData();
         this.friendID = getIntent().getStringExtra("friendid");
+        draftKey = WeltaniaChat.getuserid() + "_" + friendID;
         helper = new ComplainFriendHelper(this);
 
         // Created once here so initWidgetActions can attach its listener before it is ever shown.
@@ -68,6 +85,8 @@
 
     @Override
     protected void initWidgetActions() {
+        restoreComplaintDraft();
+
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,13 +127,57 @@
 
             @Override
             public void onRightClick() {
-                msg.setText("");
+                discardComplaintDraft();
                 dialog.dismiss();
                 finish();
             }
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving a visible screen passes here, including the finish() after the
+        // server has refused the complaint.
+        saveComplaintDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreComplaintDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if(!TextUtils.isEmpty(draft)) {
+            msg.setText(draft);
+            msg.setSelection(msg.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Whitespace alone counts as empty, as it does when sending, and
+     * removes any older draft.
+     */
+    private void saveComplaintDraft() {
+        String text = msg.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        }else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the box as well as the stored entry, otherwise the next onPause would save the text
+     * again.
+     */
+    private void discardComplaintDraft() {
+        msg.setText("");
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
 
     private void complainMsg() {
         // The helper must be loaded with user id, friend id and content before the task is built,
@@ -137,11 +200,14 @@
             Toast.makeText(this, ErrorCodeUtil.convertErrorCode(this, errorModel.getErrorCode()), Toast.LENGTH_SHORT).show();
         } else if (mode == REQUEST_CODE_EMPTY_HISTORY) {
             // Any reply other than a ChildBaseModel is ignored. On both success and failure a
-            // Send_ComplainEvent(1) is posted and the screen finishes; only the way the server
-            // message is shown differs (dialog versus toast).
+            // Send_ComplainEvent(1) is posted and the screen finishes. The server message is shown
+            // in a dialog on success and in a toast on failure, and only success drops the draft.
             if (object instanceof ChildBaseModel) {
                 ChildBaseModel model = (ChildBaseModel) object;
                 if(model.getResult() == 0) {
+                    // Removed here and not left to onPause, which does not run again if the user
+                    // has already switched away while the request was under way.
+                    discardComplaintDraft();
                     WeltaniaUtils.showSimpleDialog(context, model.getMsg());
                     EventBus.getDefault().post(new Send_ComplainEvent(1));
                     finish();
